Screens cannot tell whether a full reschedule of reminders is still waiting for the battery optimization exemption. The state is recorded and later resolved silently, so a screen can neither warn that reminders may be late nor withdraw that warning once the exemption is in place. Let a screen follow this state: it should learn the current value when it starts following, then hear of each real change, including one that comes from restored state. It must be able to stop, and nothing should reach it after its activity is destroyed. Screens that do not follow the state must behave as today.

The class already knows what a screen would want to show. checkBatteryOptimizationState sets rescheduleAllReminders when the app is known to be optimized, onActivityCreated puts the flag back from the bundle, and onActivityResumed clears it once rescheduleAll has run. None of these moments is announced. The flag is a package-private field, the check returns void, and the resume step happens inside a lifecycle callback that no screen takes part in.

That matters because the wait can be long. The comment in onActivityResumed says the check repeats on every later resume while the app is still optimized, so a user who ignores the exemption stays in the pending state for as long as they keep coming back. The settings fragment and the ritual editing activity both call checkBatteryOptimizationState, so they are the natural places for a hint, yet neither gets anything back from the call.

The smallest answer would be a public getter for the flag. I don't think it is enough: a screen would have to guess when to read it, and the interesting transition happens during resume, where the order between this callback and the screen's own code is easy to get wrong. Returning a boolean from checkBatteryOptimizationState has the same hole, since it covers the start of the wait and never the end. A callback fired only after rescheduling would cover the end and miss the start. A listener that receives the pending value covers both with one method.

Registration time is the next question. After a recreation, the flag may be restored before or after a screen registers, depending on when the screen sets itself up. So setReschedulePendingListener hands over the current value straight away. A screen that registers late gets true at once; one that registers early gets false and then true when onActivityCreated reads the bundle. Either way the last value it hears is correct, and it needs no separate read to draw its first state.

To keep the notifications honest I want a single place that writes the flag. The three assignments become calls to updateRescheduleAllReminders, which returns early if the value is unchanged, stores it otherwise, and then tells the listener. Storing first means that a listener which calls back into this object sees the new state. On resume the call stays after rescheduleAll, so false means the reschedule has been requested, not merely that the exemption was noticed.

Take an app that is still optimized, where isIgnoringBatteryOptimizations gives a present false. Today checkBatteryOptimizationState sets the flag to true and nobody hears of it; with the listener in place, the screen receives true. If the user triggers the check again, the flag is already true, so nothing is sent a second time. The user then grants the exemption and returns, and the lookup gives a present true. Today rescheduleAll runs and the flag silently becomes false; now the same two things happen in the same order and the screen receives false. An empty Optional still marks nothing, so it produces no notification either.

Lifetime needs some care, because a listener will probably hold on to views. onActivityDestroyed already unregisters the lifecycle callbacks for the tracked activity, and clearing the listener there ends delivery at the same point. A fragment can go away earlier than its activity, so the setter accepts null as the way to stop, and in that case it must not try to deliver the current value. One listener slot looks sufficient, as each screen probably works with the object tied to its own activity; a second registration simply replaces the first.

Existing callers are unaffected. The constructor signature and checkBatteryOptimizationState stay as they are, and with no listener set the new method only does the assignment that was there before. The field also keeps its name and its package-level access. A class in the same package that wrote to it directly would bypass the notification; that is unlikely, but it still has to be checked.

Tests should pin down the sequence rather than single calls: false on registration, true after a check while optimized, no repeat on a second check, and false after a resume with the exemption, with rescheduleAll already called by then. Further cases are a bundle carrying true with registration on either side of onActivityCreated, a resume while still optimized that sends nothing, and silence after null is set or the activity is destroyed. Callbacks for a different activity should also leave the listener untouched.

@@ -4,6 +4,8 @@
  * the flag survives activity recreation through saved instance state. On resume, reminders are
  * rescheduled only after the exemption is in place. The object registers for application-wide
  * lifecycle callbacks and unregisters when its activity is destroyed.
+ * A screen can listen to the pending state and, for example, show a hint while the exemption is
+ * still missing.
  */
 package co.sylavik.app.android;
 
@@ -23,6 +25,14 @@
      * state, and cleared only after rescheduling.
      */
     boolean rescheduleAllReminders;
+    private ReschedulePendingListener reschedulePendingListener;
+
+    /**
+     * Told whether a reschedule of all reminders is waiting for the battery optimization exemption.
+     */
+    public interface ReschedulePendingListener {
+        void onReschedulePendingChanged(boolean pending);
+    }
 
     public BatteryOptimization(Activity activity, ReminderManager reminderManager) {
         this.activity = activity;
@@ -34,7 +44,19 @@
         Optional ignoringOptimizations = AndroidUtils.isIgnoringBatteryOptimizations(this.activity);
         // An empty Optional means the state is unknown, so nothing is marked.
         if (ignoringOptimizations.isPresent() && !((Boolean) ignoringOptimizations.get()).booleanValue()) {
-            this.rescheduleAllReminders = true;
+            updateRescheduleAllReminders(true);
+        }
+    }
+
+    /**
+     * Sets the single listener for the pending state, replacing any earlier one; null stops
+     * listening. The current state is delivered at once, so it does not matter whether the
+     * listener is set before or after saved state is restored.
+     */
+    public final void setReschedulePendingListener(ReschedulePendingListener listener) {
+        this.reschedulePendingListener = listener;
+        if (listener != null) {
+            listener.onReschedulePendingChanged(this.rescheduleAllReminders);
         }
     }
 
@@ -50,7 +72,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (this.activity == activity && bundle != null && bundle.containsKey("rescheduleAllRemindersStateKey")) {
-            this.rescheduleAllReminders = bundle.getBoolean("rescheduleAllRemindersStateKey");
+            updateRescheduleAllReminders(bundle.getBoolean("rescheduleAllRemindersStateKey"));
         }
     }
 
@@ -62,7 +84,7 @@
             // later resume.
             if (ignoringOptimizations.isPresent() && ((Boolean) ignoringOptimizations.get()).booleanValue()) {
                 this.reminderManager.rescheduleAll();
-                this.rescheduleAllReminders = false;
+                updateRescheduleAllReminders(false);
             }
         }
     }
@@ -71,6 +93,18 @@
     public void onActivityDestroyed(Activity activity) {
         if (this.activity == activity && this.activity != null) {
             this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            this.reschedulePendingListener = null;
+        }
+    }
+
+    // Every write to the flag goes through here, so the listener hears of each change exactly once.
+    private void updateRescheduleAllReminders(boolean pending) {
+        if (this.rescheduleAllReminders == pending) {
+            return;
+        }
+        this.rescheduleAllReminders = pending;
+        if (this.reschedulePendingListener != null) {
+            this.reschedulePendingListener.onReschedulePendingChanged(pending);
         }
     }
 }
